A suggestion row that is bound to a different expression without being recycled first can still receive the image that was loading for its previous expression. The row then shows one expression's name next to another's picture, and users pick suggestions by that picture. A reused row should only ever wait for the image of the expression it currently shows. Recycled rows should keep the cleanup they have today.

When a SmileyViewHolder is about to be reused, two kinds of load may still target binding.smileyIcon: the background job for an animated zomoji, and a Glide request. onViewRecycled deals with both, because it calls holder.onRecycled() and then clears Glide on the icon. onBindViewHolder has no matching step. It takes the expression from suggestionsList and goes on to reset the visibilities, whose comment already acknowledges that holders are reused. The header comment describes the same asymmetry: the zomoji job is cancelled on rebind or recycle, but the Glide request is cleared only on recycle.

RecyclerView can bind a holder again without passing it through onViewRecycled, for example when a single item changes while it is on screen. Suppose a row is bound to a Zomoji whose Glide request is still pending, and position 0 then becomes an AnimatedZomoji. Under the present lines the second bind leaves that request alive, so the old drawable can arrive after the animated image and replace it. With the cleanup at the start of the bind, the request is cleared before any branch starts a new load, and only the animated load can still fill the icon. If the second expression is a UnicodeSearchEmoji instead, the icon is probably hidden and the mistake does not show, but the old load is still wasted work, and clearing it is right there too.

I put the cleanup before the code that depends on the expression type, not inside the animated branch. Every branch then starts from the same state, and a new expression type cannot forget the step. The position also matters for the job: the previous one is cancelled before a replacement can be launched, so the two do not overlap while the row is being set up. Cancellation in coroutines is cooperative, so a job already inside a blocking call may still finish. This change does not alter that.

The two cleanup calls move into one private function, cancelPendingLoads, which both onViewRecycled and onBindViewHolder use. Copying the pair into the bind would work, but the copies could drift apart, which is how this gap looks today. Recycling still performs the same two calls in the same order. The existing explanation about late loads now belongs to the shared function, and the header comment has to mention rebinding for Glide as well.

One visible effect follows: clearing Glide also removes a drawable it has already delivered, so a rebound row can be briefly empty until its new image arrives. I prefer that to showing the previous expression's picture. A test should bind one holder to a Zomoji and then to an AnimatedZomoji without recycling it, and check that the first Glide request is cleared before the second load starts. A second test should check that recycling still cancels the job and clears the icon.

@@ -4,7 +4,8 @@
  * searchKey. onBindViewHolder then renders each expression by its subtype. It gives the holder a
  * click handler that reports an ExpressionSelection through the adapter-level selection callback.
  * Animated zomoji load in a background job, which the holder cancels when rebound or recycled.
- * Recycling also clears any Glide request on the icon.
+ * Rebinding and recycling also clear any Glide request on the icon, so that a load started for one
+ * expression never ends up in a row that shows another.
  */
 package com.zoho.chat.expressions.ui.adapters
 
@@ -93,6 +94,9 @@
                 // Only reached for positions below suggestionsList.size, since the loader row,
                 // when present, is always the last position.
                 val expression = suggestionsList[position]
+                // A holder can be rebound without being recycled first, so loads started for its
+                // previous expression are stopped before any branch starts a new one.
+                cancelPendingLoads(holder)
                 with(holder) {
                     // Reset on every bind because holders are reused and the unicode branch flips
                     // these visibilities the other way.
@@ -171,13 +175,20 @@
 
     /**
      * Cancelling the zomoji job and clearing Glide keeps a late load from drawing into a view that
-     * now shows another item.
-     */
+     * now shows another item. Used both when a holder is recycled and when it is rebound directly.
+     *
+     * Clearing Glide also drops a drawable it has already delivered, so the icon may stay empty
+     * until the next load finishes.
+     */
+    private fun cancelPendingLoads(holder: SmileyViewHolder) {
+        holder.onRecycled()
+        Glide.with(holder.itemView.context).clear(holder.binding.smileyIcon)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is SmileyViewHolder) {
-            holder.onRecycled()
-            Glide.with(holder.itemView.context).clear(holder.binding.smileyIcon)
+            cancelPendingLoads(holder)
         }
     }
 
